The conflict checks in the automation time helper stop at the first clash they find. When a new automation, a port or a group clashes with several stored automations, the user sees one message, fixes it, saves again, and only then learns about the next clash. We want a way to get every clash message from the same pairings in the order they are met, with identical texts shown only once. The existing single-message checks must keep returning exactly what they return today, so current screens are unaffected.

Each public check (checkPortConflict, checkTimeConflict and checkGroupConflict) walks pairs of notifications, hands each pair to compareTime and returns as soon as one call gives a non-null message. compareTime returns a message only when its conflict flag is set, so a non-null result really does mean a clash. The early return is the only reason the caller never learns about later clashes. The pairing rules themselves are fine. The checks just cannot report more than one result.

A screen that wants to list everything wrong with a schedule has no option except calling the check again after each fix. That pushes the work onto the user, who may go through several save-and-reject rounds before the schedule is accepted. The information is worked out inside these loops, which stop before reaching the later pairs, so gathering it costs no extra design.

I keep the three existing methods under their current names and signatures, because several places in the program call them and treat a null result as "no clash". Beside each one I add a public companion that runs the same loops without the early return and collects every non-null message. The old method becomes a thin wrapper that takes the first collected message, or null when there is none. That way the pairing logic lives in one place per check. Keeping two copies of each loop would let them drift apart.

Another option would be to change the existing methods to return a joined string of all messages. That would alter text that current screens display and might depend on, so I rule it out. Another would be to return a list from the old methods. That breaks the string-typed callers. Separate companions are the only approach that leaves today's behaviour untouched.

The order of collection has to match the order in which the old code met the pairs, so the first element is exactly the string the old method returned. For checkPortConflict that means the open notifications on the port are first gathered into sourceList in list order, and each is then paired with every open stored notification whose id or childId differs. For checkGroupConflict it means the group's children in order, each paired with every open stored notification of a different id. I keep those loops as they are and only replace the return with an append.

checkTimeConflict needs the most care. It copies the list, then checks every entry sharing alertTemp's id, even closed ones. It removes those entries from the copy after checking them, and only afterwards, if alertTemp is open, checks the remaining open entries. Today a clash in the first phase returns before the removal, and that makes no difference to the outcome. In the collecting version I record the message and still remove the entry, so the second phase never revisits it. When alertTemp is closed, the second phase is skipped, just as the old early return of null skipped it. The first collected message is therefore the one the old code returned, and an empty result maps back to null.

Identical texts are a real possibility. The message describes the source's days, times and the port numbers gathered for the pair. In checkPortConflict the same stored notification is paired with every source on the port, so two pairs can produce the same string. Showing the same sentence twice would be noise. I collect into a LinkedHashSet, which drops repeats and keeps the order in which messages were first added. Because only later duplicates are dropped, the first element is unaffected. The set is copied into a new ArrayList on return, so callers get an ordinary, modifiable list that is detached from the helper's state.

The message strings are safe to keep across calls even though compareTime reuses the shared portNumbers and messageBuilder fields. It returns messageBuilder.toString(), a fresh string, before the next call resets the builder. Collecting several of them in a row does not corrupt earlier entries.

The companions return an empty list rather than null when the notification list is unset or nothing clashes. That fits the wrappers, which turn empty into null, and spares new callers a null check. checkGroupConflict still dereferences addGroup directly, as it does today, so a null group behaves as before.

Two small private helpers keep the three methods short. One adds a message to the set only when it is non-null. The other picks the first element of a list or gives null. I place them at the end of the class, next to the other private helpers. The class header comment says that the helper returns a message for the first clash or null, which is now only half the story, so I update it to describe both forms. The Javadoc on checkGroupConflict moves to the new companion in a form that also says how the old method relates to it.

Here is a concrete case. Stored notifications A (id 1) and B (id 2) are both open and both overlap a new open notification C (id 3) on port 2 with shared days and windows. Today checkTimeConflict(C) calls compareTime(A, C), gets A's message and returns it, and B is never examined. With the change, findTimeConflicts(C) returns a list of A's message then B's message, while checkTimeConflict(C) still returns A's message. If C is closed and the only same-id entry, say a stored copy of C, gives no clash, the old method returns null and the new list is empty.

A second case is checkPortConflict with two open sources S1 and S2 on the port and one open stored notification N that clashes with both on the same shared ports. compareTime(N, S1) and compareTime(N, S2) then give the same text. The old method returns it once, and the list also holds it once. If the two texts differ because the port numbers differ, both appear in list order.

Tests should pin down five things. The first element of each new list equals what the matching old method returns, across clash and no-clash inputs. An empty list corresponds to a null from the old method. Repeated texts appear only once and in first-seen order. For the time check, closed same-id entries are still included while other closed entries are not, and nothing from the second phase appears when alertTemp is closed. The repeat call after a returned list must also show that earlier strings are unaffected by the reused builders.

@@ -1,6 +1,7 @@
 /*
- * Checks stored automation notifications for clashes in port and schedule, and returns a readable
- * message for the first clash found, or null when there is none. One shared instance holds the
+ * Checks stored automation notifications for clashes in port and schedule. Each check comes in two
+ * forms: one returns a readable message for the first clash found, or null when there is none, and
+ * the other gathers every distinct clash message in the order found. One shared instance holds the
  * notification list, the port list and a device type, which the setters fill before any check
  * runs. Each public check pairs notifications and passes each pair to compareTime. compareTime
  * decides from the port fields whether the pair touches the same port or port type, then asks
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutomationTimeHelper {
 
@@ -293,6 +296,17 @@
      * clash message is returned. Null comes back when the list is unset or nothing clashes.
      */
     public String checkPortConflict(byte portInfo) {
+        return firstConflict(findPortConflicts(portInfo));
+    }
+
+    /**
+     * Same pairing as checkPortConflict, but every clash message is gathered instead of only the
+     * first. Messages keep the order in which the pairs are met and a text already gathered is not
+     * repeated, so the first entry is what checkPortConflict returns. An empty list comes back
+     * when the list is unset or nothing clashes.
+     */
+    public List<String> findPortConflicts(byte portInfo) {
+        Set<String> messages = new LinkedHashSet<>();
         List<Notification> sourceList = new ArrayList<>();
         if (notifications != null) {
             for (Notification alert : this.notifications) {
@@ -305,16 +319,25 @@
                     if (!notificationInfo.open) continue;
                     if (alertTemp.id == notificationInfo.id && alertTemp.childId == notificationInfo.childId)
                         continue;
-                    String msg = compareTime(notificationInfo, alertTemp);
-                    if (msg != null) return msg;
-                }
-            }
-        }
-        return null;
+                    addConflict(messages, compareTime(notificationInfo, alertTemp));
+                }
+            }
+        }
+        return new ArrayList<>(messages);
     }
 
     public String checkTimeConflict(Notification alertTemp) {
-        if (notifications == null) return null;
+        return firstConflict(findTimeConflicts(alertTemp));
+    }
+
+    /**
+     * Gathers every distinct clash message for alertTemp in the order checkTimeConflict meets the
+     * pairs, so the first entry is the message checkTimeConflict returns. An empty list comes back
+     * when the list is unset or nothing clashes.
+     */
+    public List<String> findTimeConflicts(Notification alertTemp) {
+        Set<String> messages = new LinkedHashSet<>();
+        if (this.notifications == null) return new ArrayList<>(messages);
         // Works on a copy, so removing entries leaves the shared list untouched. Entries sharing
         // alertTemp's id are checked first, even when closed, and then dropped.
         List<Notification> notifications = new ArrayList<>(this.notifications);
@@ -322,25 +345,31 @@
         while (iterator.hasNext()) {
             Notification next = iterator.next();
             if (next.id == alertTemp.id) {
-                String msg = compareTime(next, alertTemp);
-                if (msg != null) return msg;
+                addConflict(messages, compareTime(next, alertTemp));
                 iterator.remove();
             }
         }
-        if (!alertTemp.open) return null;
-        for (Notification notification : notifications) {
-            if (!notification.open) continue;
-            String msg = compareTime(notification, alertTemp);
-            if (msg != null) return msg;
-        }
-        return null;
+        // The remaining entries count only when alertTemp itself is open.
+        if (alertTemp.open) {
+            for (Notification notification : notifications) {
+                if (!notification.open) continue;
+                addConflict(messages, compareTime(notification, alertTemp));
+            }
+        }
+        return new ArrayList<>(messages);
+    }
+
+    public String checkGroupConflict(AdvItemData addGroup) {
+        return firstConflict(findGroupConflicts(addGroup));
     }
 
     /**
      * Compares each child of the group with every open stored notification that has a different
-     * id, and returns the first clash message.
-     */
-    public String checkGroupConflict(AdvItemData addGroup) {
+     * id, and gathers every distinct clash message in the order found. checkGroupConflict returns
+     * the first of them, or null when the list is empty.
+     */
+    public List<String> findGroupConflicts(AdvItemData addGroup) {
+        Set<String> messages = new LinkedHashSet<>();
         List<Notification> childList = addGroup.getChildList();
 
         if (childList != null && this.notifications != null) {
@@ -348,12 +377,11 @@
                 for (Notification temp : this.notifications) {
                     if (alert.id == temp.id) continue;
                     if (!temp.open) continue;
-                    String msg = compareTime(temp, alert);
-                    if (msg != null) return msg;
-                }
-            }
-        }
-        return null;
+                    addConflict(messages, compareTime(temp, alert));
+                }
+            }
+        }
+        return new ArrayList<>(messages);
     }
 
     public static boolean checkSameDevice(int deviceType, List<PortInfo> list, int loadId) {
@@ -436,4 +464,16 @@
         }
         return res;
     }
+
+    /**
+     * Keeps a clash message from compareTime; null means no clash and is skipped, and a text
+     * already gathered stays at its first position.
+     */
+    private static void addConflict(Set<String> messages, String message) {
+        if (message != null) messages.add(message);
+    }
+
+    private static String firstConflict(List<String> messages) {
+        return messages.isEmpty() ? null : messages.get(0);
+    }
 }
